The region picker lists names but gives no sign of which one is currently chosen. Every row looks the same, so someone who reopens the sheet to check or change their region has to remember what they picked, and in a long list has to scroll to find it. The screen that owns the picker should be able to say which row is the current choice, have it stand out and be in view, and move or clear the mark later. Screens that never state a choice must keep looking and behaving as they do today.

The adapter binds a row by putting the string at that index straight into the holder's nameText, and that is all it does. Nothing in CountryAdapter knows about a current choice: it holds a context and the array, and getView treats every position alike. The outer view has setItems to supply the names but nothing to say that one of them is already in force, so a caller that knows the answer has nowhere to put it.

The owning fragments do know it, or can. Both LoginCommonFragment and PhoneFragment create the view, register an item click listener and then hand over an array of country names. A listener of that kind receives the tapped position, so a position is the natural currency between caller and list. Matching by name would also work, but it would mark two rows if a name occurred twice, and the adapter already maps positions directly to array indices. I go with a public setSelectedPosition(int) on the view.

The marker lives in the adapter, starting at AdapterView.INVALID_POSITION, which no row index equals. That makes the default exactly today's look: until someone states a choice, every row takes the plain setText branch. It also settles what happens when the names are replaced. setItems builds a fresh CountryAdapter, so an index that referred to the old array is not carried over to an unrelated region in the new one. The price is an ordering rule: the position has to be given after setItems, and a call before any items exist does nothing. I state both in the method comment.

For the look, the risk is row recycling. If I set a typeface on the TextView for the chosen row, the same view later shows another region and stays bold unless I restore whatever the row layout gave it, which means remembering the original. Activated or selected state would need a matching background or colour in the resources, and I would rather not rest this on resources I have to go and change. A bold StyleSpan on the text itself avoids both: the styling travels with the string, and the next setText with a plain name replaces it completely. If the row layout already uses bold text, the span would not stand out; that still has to be checked.

Take an array of "China", "Japan", "Korea" with Japan as the current choice. Today getView(1, ...) sets the plain text "Japan", indistinguishable from its neighbours. With setSelectedPosition(1), that row gets the same characters in bold, while positions 0 and 2 get plain strings. If the caller then passes 2, the adapter notifies the list, the rows rebind, "Japan" goes back to plain and "Korea" turns bold. Passing INVALID_POSITION leaves all three plain.

Marking a row is little use if it sits far below the fold, so the view also brings it into view. Calling setSelection every time would be wrong, though: a caller that updates the mark from its click listener would see the tapped row jump towards the top under the user's finger. I therefore scroll only when the position lies outside the first and last visible positions. Before the first layout the list has no children, so the last visible position is -1 and any real index, 40 for instance, counts as not shown and is scrolled to, which is what a newly opened sheet needs.

A position outside the array, such as 3 for those three names, matches no row and is kept away from setSelection by the range check, so the effect is simply that nothing is marked. Taps do not move the mark by themselves. The click listener belongs to the caller, and only the caller knows whether a tap was accepted as the new choice.

Tests should pin down that without a stated choice no bound text carries a StyleSpan, that exactly the stated position does, and that a view recycled from the marked row to another position comes back plain. Two more are worth having: a second setItems leaves nothing marked, and marking a row already on screen does not change the first visible position.

@@ -7,6 +7,10 @@
 package com.velviria.linghit.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +65,39 @@
         list.setAdapter(new CountryAdapter(getContext(), this.items));
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it if it is not on
+     * screen. Pass AdapterView.INVALID_POSITION to clear the mark. Call this after setItems: each
+     * setItems call starts without a marked row, and before the first one this does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        CountryAdapter adapter = (CountryAdapter) list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        // A row that is already visible stays where it is, so marking a tapped row does not make
+        // the list jump.
+        boolean shown = position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+        if (!shown && position >= 0 && position < adapter.getCount()) {
+            list.setSelection(position);
+        }
+    }
+
     private static final class CountryAdapter extends BaseAdapter {
         private String[] countries;
         private Context context;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public CountryAdapter(Context context, String[] countries) {
             this.context = context;
             this.countries = countries;
+        }
+
+        void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,7 +132,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(this.countries[position]);
+            String name = this.countries[position];
+            if (position == this.selectedPosition) {
+                // The bold style is part of the text, so a recycled row loses it with the next
+                // setText.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.nameText.setText(marked);
+            } else {
+                holder.nameText.setText(name);
+            }
             return convertView;
         }
     }
